The scheduler thread wakes on a fixed 5-second tick no matter what is queued. A repeatable task with a 1-second interval really runs only about every 5 seconds. A task scheduled to run now, if it is not pausable, waits up to 5 seconds. A signal sent while tasks are executing is lost, because nobody is waiting at that moment. Even the first pass after start waits first.

The loop should sleep only until the earliest task is actually due, still at most 5 seconds, and should never lose a wake-up request. Scheduling with signalling should wake the loop for any kind of task.

Today every iteration of runLoop begins with signalLock.wait(5000), and only then looks at the queue. The selection rule under tasksLock is fine. An entry runs when it is immediate, when it is a running PausableTask, or when more than getInterval() milliseconds have passed since lastRun and the task is repeatable. The problem is when that rule gets evaluated. It is evaluated only once per wake-up, and the loop wakes on a signal or after 5 seconds. So the tick, not the task, decides the real rhythm.

Take a repeatable task with an interval of 1000, scheduled at time 0 while the loop has just started a wait. The pass at 5000 sees 5000 > 1000 and runs it, sets lastRun to 5000, and the next run happens at 10000. The task asked for one run per second and gets one per five. A plain task scheduled with runNow is no better. schedule only notifies when the task is a PausableTask, which the old comment even states as an example. So something like schedule(pollTask, true) from the service sits for up to 5 seconds.

The signalling is also fragile in two ways. First, notify wakes only a thread that is already waiting. If a fragment schedules a BasePausableTask while the loop is busy executing other tasks, the notify hits nobody and disappears, and the new task waits for the full 5 seconds. Second, the wait is not in a loop, so a spurious wakeup simply triggers an extra pass. That is harmless but shows that the wait carries no state of its own.

What I want is a loop that computes its next wait from the queue itself, capped at 5 seconds, and a signal that is remembered until the loop consumes it. I considered only shortening the fixed tick, for example to one second. That would cut latency but multiply idle passes, and each pass calls isDone, isRunning and isRepeatable on every entry. It would still not honour intervals between two ticks, and it would not fix the lost signal. Computing the deadline costs one extra scan of the queue per pass, which is the same kind of work the selection already does.

The mechanism has three parts. A signalled flag, guarded by signalLock, is set by a single private signal() method. That method replaces the three identical notify blocks in schedule, stop and wakeUp. An awaitSignal(delay) helper waits in a loop until signalled is set or the deadline passes, then clears the flag. A nextDelay() helper scans the queue under tasksLock after the tasks have executed and returns the smallest per-entry delay. The cap is MAX_WAIT, the old 5000 now named, and a positive result below a MIN_WAIT of 100 ms is raised to that floor.

The per-entry delay is 0 for an immediate entry. For a repeatable task it is lastRun plus the interval plus one, minus now. The extra millisecond is there because the selection compares with a strict greater-than: at exactly lastRun+interval the task is not yet due. Anything else counts as never due by time, so only a signal or the 5-second cap brings it up.

I deliberately leave running pausable tasks out of the delay. The selection calls pause() on them before running. BasePausableTask clears running there, but another PausableTask implementation might keep reporting running. Returning 0 for it would then spin the loop without ever waiting. Today such a task runs once per pass, and with the cap it still runs at least once every 5 seconds. A resumed pausable task that wants prompt service gets it through a signal, exactly as now.

The floor exists for the same reason. An interval of 0 gives a delay of 1 ms after each run. A negative interval makes the task look overdue right after it ran, so I clamp the interval at 0 in the calculation. With the floor, such tasks run at most every 100 ms instead of spinning. A delay of exactly 0, meaning something is due now, is not floored, because that is precisely the case that should run at once.

Before each pass the loop sets delay to MAX_WAIT, and only then does the guarded work that ends with nextDelay(). If a task's isRepeatable or getInterval throws, the inner catch logs as before, and the loop falls back to the old 5-second behaviour instead of reusing a stale 0 and spinning. The initial delay is 0, so the first pass after start runs immediately. A task scheduled with runNow before start therefore no longer waits an extra 5 seconds.

Interrupts must still end the loop, because start interrupts a previous thread and then sets stopped back to false, so that old thread relies on the interrupt alone. The old code only noticed an interrupt inside wait. With a zero delay the new loop might not call wait at all. So awaitSignal first checks Thread.currentThread().isInterrupted() and turns it into the same InterruptedException path. That path logs through LogUtils.logError(e) and returns, which ends runLoop as today. stop sets stopped and then signals. The pending flag makes awaitSignal return, one more pass runs as it does today after the notify, and the while condition then ends the loop. stopped is written before the signal and read after the lock is reacquired, so the existing visibility through signalLock holds.

schedule with sendSignal now signals for every task, not only pausable ones. A new repeatable task may be due earlier than the deadline the loop is currently sleeping towards, and only a wake-up lets the loop recompute. The extra pass it causes runs nothing that was not already due. Callers that pass sendSignal=false, such as the order controller that then calls wakeUp itself, behave as before. Tasks scheduled without a signal are still picked up within 5 seconds. A runNow task added while others execute is also caught without any signal, because nextDelay sees its immediate flag and returns 0.

Here is the first example under the new lines. Scheduling the 1000 ms task signals the loop. That pass finds 0 - 0 > 1000 false, so nothing runs, and nextDelay returns 1001. The next pass at 1001 runs the task and sets lastRun to 1001, so the following run is at 2002, and so on. For the second example, schedule(pollTask, true) sets immediate and signals, so the task runs on the pass that starts at once rather than up to 5 seconds later.

The comments need to follow. The class header describes the wait policy and the remembered signal. The comment at the wait site no longer claims a fixed 5-second wait and loses its runNow example, which is now false. The schedule comment explains why every signalled call wakes the loop. hasTasks, the duplicate check by identity and the selection rule itself stay as they are.

A test should pin down several things. A repeatable task with an interval well under 5 seconds runs roughly at its interval. A plain runNow task runs promptly after schedule. A signal sent from inside an executing task causes an immediate second pass. An interval of 0 does not drive the loop faster than the floor. stop still ends the thread, and so does start replacing a running thread.

@@ -1,10 +1,13 @@
 /*
  * Runs scheduled tasks on one background thread owned by a process-wide singleton. start creates
- * the thread, which wakes every 5 seconds or when signalled. It picks due tasks under tasksLock,
+ * the thread, which sleeps until the earliest repeatable task is due or a task scheduled to run
+ * now is waiting, but never longer than 5 seconds, and wakes early when signalled. A signal sent
+ * while tasks run is remembered and starts the next pass at once. It picks due tasks under tasksLock,
  * then runs them outside the lock, logging each failure separately. A task is removed once isDone
  * is true. Otherwise it runs when scheduled to run now, when it is a pausable task still reporting
  * running, or when its interval has passed and it is repeatable. schedule ignores a task instance
- * that is already queued.
+ * that is already queued and, when asked to signal, wakes the thread so it can take the new task
+ * into account.
  */
 package ru.calbeto.scheduler;
 
@@ -20,6 +23,12 @@
 	Object signalLock=new Object();
 	Vector<TaskEntry> tasks=new Vector<TaskEntry>();
 	private boolean stopped =false;
+	// Set by every signal and cleared by the loop when it starts a pass; guarded by signalLock.
+	private boolean signalled=false;
+	// Longest single wait; isDone and isRunning changes without a signal are noticed within it.
+	private static final long MAX_WAIT=5000;
+	// Shortest wait before an interval-based run, so tiny intervals cannot make the loop spin.
+	private static final long MIN_WAIT=100;
 
 	private class TaskEntry {
 		public TaskEntry(Task task,boolean runNow) {
@@ -47,20 +56,17 @@
 	}
 	
 	private void runLoop() {
+		// The first pass runs at once, so tasks scheduled before start are not held back.
+		long delay=0;
 		while (!stopped) {
 			try {
-
-				synchronized (signalLock) {
-					try {
-						// Waits at most 5 s, and an interrupt from start or stop ends the loop.
-						// Example: a plain Task scheduled with runNow sends no signal, so it runs
-						// within 5 s.
-						signalLock.wait(5000);
-					} catch (InterruptedException e) {
-                        LogUtils.logError(e);
-						return;
-					}
-				}
+				// Waits until the next task is due, a signal arrives or MAX_WAIT passes; an
+				// interrupt from start or stop ends the loop.
+				if (!awaitSignal(delay)) {
+					return;
+				}
+				// Falls back to the longest wait if this pass fails before computing its own.
+				delay=MAX_WAIT;
 				
 				try {
 					long now=System.currentTimeMillis();
@@ -94,6 +100,9 @@
                             LogUtils.logError("Ошибка при выполнении задания", ex);
 						} 
 					} 
+					// Tasks scheduled while the others ran are counted here, so no signal is needed
+					// for them to be noticed.
+					delay=nextDelay();
 				} catch (Exception ex) {
                     LogUtils.logError("Ошибка при выполнении периодических заданий", ex);
 				}
@@ -101,6 +110,67 @@
 				ErrorReporter.reportError("Ошибка при обработке периодических заданий", ex);
 			}
 		}
+	}
+
+	/*
+	 * Waits up to delay milliseconds unless a signal is already pending or arrives meanwhile, then
+	 * consumes the pending signal. Returns false when the thread is interrupted, which ends the loop.
+	 */
+	private boolean awaitSignal(long delay) {
+		synchronized (signalLock) {
+			try {
+				if (Thread.currentThread().isInterrupted()) {
+					// An interrupt that came while tasks ran ends the loop even when no wait is due.
+					throw new InterruptedException();
+				}
+				long deadline=System.currentTimeMillis()+delay;
+				long left=delay;
+				while (!signalled && left>0) {
+					signalLock.wait(left);
+					left=deadline-System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				LogUtils.logError(e);
+				return false;
+			}
+			signalled=false;
+			return true;
+		}
+	}
+
+	/*
+	 * Returns how long the loop may sleep before some queued task becomes due: 0 if one is due now,
+	 * otherwise at least MIN_WAIT and at most MAX_WAIT.
+	 */
+	private long nextDelay() {
+		long now=System.currentTimeMillis();
+		long delay=MAX_WAIT;
+		synchronized (tasksLock) {
+			for (int i=0; i<tasks.size(); i++) {
+				delay=Math.min(delay, delayOf(tasks.elementAt(i), now));
+			}
+		}
+		if (delay>0 && delay<MIN_WAIT) {
+			delay=MIN_WAIT;
+		}
+		return delay;
+	}
+
+	/*
+	 * Returns the milliseconds until the entry is due by time, 0 if it is due now, or Long.MAX_VALUE
+	 * if only a signal or the MAX_WAIT poll can make it run. Running pausable tasks are left to the
+	 * poll and to signals, since one that stays running after pause would otherwise spin the loop.
+	 */
+	private long delayOf(TaskEntry entry,long now) {
+		if (entry.immediate) {
+			return 0;
+		}
+		if (!entry.task.isRepeatable()) {
+			return Long.MAX_VALUE;
+		}
+		// The run rule needs more than the interval to have passed, hence the extra millisecond.
+		long due=entry.lastRun+Math.max(0, entry.task.getInterval())+1;
+		return Math.max(0, due-now);
 	}
 
 	public final void schedule(Task task) {
@@ -123,10 +193,9 @@
 			tasks.add(new TaskEntry(task,runNow));
 		}
 
-		if (sendSignal && (task instanceof PausableTask)) {
-			synchronized (signalLock) {
-				signalLock.notify();
-			}
+		// Every signalled schedule wakes the loop, which then recomputes its wait with the new task.
+		if (sendSignal) {
+			signal();
 		}			
 	}
 	
@@ -152,9 +221,7 @@
 
 	public void stop() {
 		stopped =true;
-		synchronized (signalLock) {
-			signalLock.notify();
-		}
+		signal();
 		try {
 			if (thread!=null && !thread.isInterrupted() && thread.isAlive()) {
 				thread.interrupt();
@@ -165,7 +232,13 @@
 	}
 
 	public void wakeUp() {
+		signal();
+	}
+
+	// Leaves a pending signal that the loop consumes even if it is not waiting right now.
+	private void signal() {
 		synchronized (signalLock) {
+			signalled=true;
 			signalLock.notify();
 		}
 	}
